The camera cursor settings screen can show out-of-date entries when someone leaves it and comes back. If face gestures are switched on elsewhere in the meantime, the calibration entry can stay greyed out although it now applies. The cursor type, threshold, highlight and calibration entries can likewise keep showing what was stored before the user left. We want all of these entries to match the current stored settings whenever the screen returns to the front, without the user having to reopen it. Changes made while the screen is open should keep updating it as they do now.

The screen keeps its entries in step with storage through onPreferenceChanged, which compares the changed key with the ones it knows and redraws the matching entry. That works for a change that arrives while the fragment is listening. Nothing in the fragment itself handles the return to the foreground, so a change made in between depends on a callback that may never come. The base class probably stops listening while the screen is in the background, though that still has to be checked.

The calibration entry has the clearest gap even if the callbacks do arrive. Its enabled state starts as false and becomes the result of areFaceGesturesAndCamCursorBothEnabled only when the current type is the head cursor. Half of that condition is the face gestures setting, and onPreferenceChanged has no branch for it. So the entry can be wrong after a setting changes that this screen never matches by key.

Take the head cursor with the camera cursor on and face gestures off. The check gives false, so calibration is disabled. The user goes to another screen, turns face gestures on and returns. As long as the fragment instance survives, which is probably the normal case for a trip to another screen, onCreate does not run again and the entry stays disabled. With a refresh in onResume the same check runs once more, both settings are now on, the result is true and calibration becomes available. If the stored type is anything other than the head cursor, the result is false before and after, as it should be.

I could add a branch for the face gestures key to onPreferenceChanged. That would fix only this one setting, would still miss changes made while nothing is listening, and would need a key that this fragment does not use today. Rebuilding the whole screen on return is the other extreme: it would repeat the lookup of required entries and the footer text, neither of which goes stale. Refreshing just the dependent entries in onResume covers every stored value the screen reflects, whichever screen or service wrote it.

The pieces mostly exist. adjustCamCursorPrefs sets the list to the stored type and re-checks calibration, and updateThresholdPreferenceSummary redraws the threshold entry. The highlight and calibration redraws, however, sit inline in onPreferenceChanged, where they look the entry up by the key passed in. I move each into a small helper that looks up its own key, so that the callback and onResume share one definition. For the callback this is equivalent: when the key equals pref_cursor_highlight_strategy_key, looking up that string finds the same entry as looking up the key, and the calibration branch works the same way.

Order matters a little in onResume. The threshold summary depends on the cursor type, so the type is brought up to date first and the three redraws follow. The superclass call comes before all of it, so whatever the base class does on resume is in place before the entries are touched. On first opening, onResume runs shortly after onCreate and repeats some of that work; it reads the same stored values, so the only cost is a few extra lookups and redraws.

One edge case is a screen that onCreate closes because a required entry is missing. onResume might still run before the screen is gone. The two new helpers check for null before redrawing, so a missing highlight or calibration entry is skipped instead of causing a crash. The context that the calibration check reads is cached in onCreate, which always runs before onResume, so it is available by then.

The existing test asserts that the fragment is a CamCursorPreferenceFragment, and that keeps holding because the class and its public methods keep their names. A new test should open the screen with the head cursor selected, the camera cursor on and face gestures off, pause it, turn face gestures on in storage, resume it and expect calibration to be enabled. A second should change the stored cursor type while paused and expect the list to hold the new value after resuming.

@@ -3,8 +3,9 @@
  * dependent entries in step with stored values. onCreate looks up the required preferences and
  * closes the screen if any is missing. Otherwise it fills the cursor type list and the footer
  * text. After that, onPreferenceChanged reacts to each stored key by redrawing the affected
- * summary or by re-checking whether calibration is enabled. The helpers read the context cached in
- * onCreate, so they must not run before it.
+ * summary or by re-checking whether calibration is enabled. onResume refreshes all dependent
+ * entries at once, since values can change while another screen is in front. The helpers read the
+ * context cached in onCreate, so they must not run before it.
  */
 package com.google.android.accessibility.switchaccess.preferences.fragments;
 
@@ -81,6 +82,7 @@
     boolean enabled = false;
     if (SwitchAccessPreferenceUtils.getCurrentCamCursorType(context)
         .equals(getString(R.string.head_cursor_key))) {
+      // Face gestures have no branch in onPreferenceChanged; a change to them is seen on resume.
       enabled = SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
     }
 
@@ -93,6 +95,28 @@
   private void updateThresholdPreferenceSummary() {
     CamCursorThresholdValuesPreference preference =
         findPreference(getString(R.string.pref_cam_cursor_config_key));
+    if (preference != null) {
+      preference.notifyChanged();
+    }
+  }
+
+  /**
+   * Redraws the highlight entry so that its summary reflects the current stored strategy.
+   */
+  private void updateHighlightPreferenceSummary() {
+    CursorHighlightStrategyPreference preference =
+        findPreference(getString(R.string.pref_cursor_highlight_strategy_key));
+    if (preference != null) {
+      preference.notifyChanged();
+    }
+  }
+
+  /**
+   * Redraws the calibration entry so that its summary reflects the current stored calibration.
+   */
+  private void updateCalibrationPreferenceSummary() {
+    CamCursorCalibrationPreference preference =
+        findPreference(getString(R.string.pref_cam_cursor_calibration_key));
     if (preference != null) {
       preference.notifyChanged();
     }
@@ -142,6 +166,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Sets the list to the stored cursor type and re-checks calibration. This goes first because
+    // the threshold summary depends on the cursor type.
+    adjustCamCursorPrefs();
+    updateThresholdPreferenceSummary();
+    updateHighlightPreferenceSummary();
+    updateCalibrationPreferenceSummary();
+  }
+
+  @Override
   public void onPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
     super.onPreferenceChanged(sharedPreferences, key);
 
@@ -152,17 +188,11 @@
 
     // notifyChanged makes the entry redraw, so its summary picks up the new stored value.
     if (TextUtils.equals(key, getString(R.string.pref_cursor_highlight_strategy_key))) {
-      CursorHighlightStrategyPreference preference = this.findPreference(key);
-      if (preference != null) {
-        preference.notifyChanged();
-      }
+      updateHighlightPreferenceSummary();
     } else if (TextUtils.equals(key, getString(R.string.pref_cam_cursor_config_key))) {
       updateThresholdPreferenceSummary();
     } else if (TextUtils.equals(key, getString(R.string.pref_cam_cursor_calibration_key))) {
-      CamCursorCalibrationPreference preference = this.findPreference(key);
-      if (preference != null) {
-        preference.notifyChanged();
-      }
+      updateCalibrationPreferenceSummary();
     } else if (TextUtils.equals(key, getString(R.string.pref_cam_cursor_type_key))) {
       // A new cursor type changes both the threshold summary and whether calibration applies.
       updateThresholdPreferenceSummary();
